In the kind 10 branch, the view configurations and the action handlers are written into mutable maps a piece at a time, between unrelated dependency lookups. Nobody can see in one place which names are registered or which handler serves each. The maps also carry hand-computed capacities and empty-map branches that can never run, and local names such as `obj2` and `emptyMap` say nothing useful.

Make each name-to-value mapping readable at a glance, with locals named for what they hold. The creator must still receive the same names, equivalent values, iteration order and read-only behaviour.

The kind 10 branch hands two maps to `TopInsetCreator`. One holds view configurations under the names "WebViewConfiguration" and "CustomViewConfiguration". The other holds eight action handlers under action names such as "authorize" and "remote_action". Both start as an empty `LinkedHashMap` and are filled with `put` calls as each value becomes ready.

The trouble is where those `put` calls sit. The action map is declared before its first handler is created, and its last entry goes in only after the remote-action handler and the analytics handler have been built. To learn which actions the screen supports, I have to scan everything from the declaration to the final wrapping and collect the keys by eye. A forgotten or repeated name would be easy to miss in that layout.

The local names make it worse. "authorize" maps to `obj2`, "open_flex_screen" to `obj3`, "remote_action" to `obj4`, and "analytics" to a variable called `sessionManager` that actually holds an `ActionHandler2`. The finished action map is called `emptyMap`, although it always has eight entries, and it is then copied to `obj5` before the creator receives it. The view map travels as `provideCardBindingResolverForPrefill` and later as `immutable`. None of these names helps a reader check the wiring.

There is also code that describes situations which cannot occur. Each map ends in a `when` on its size, with a zero case that returns `Collections.emptyMap`. The `put` calls are unconditional, so the size is 2 for the first map and 8 for the second whenever execution reaches those checks. The zero case is dead in both places, and the existing comments already admit it.

The capacity arithmetic is similar noise. For the action map, 8 / 0.75f + 1.0f is about 11.67, which `toInt` truncates to 11, and a comment spends three lines explaining that this rounds up to a table of 16 with a threshold of 12. A default `LinkedHashMap` also has 16 buckets and a threshold of 12, so the calculation buys nothing for eight entries. It is one more number that somebody has to keep in step with the entries.

My approach is to separate creating the values from naming them. Each handler or configuration stays in a local at the point where it is created today, and a single `mapOf<String, Any>` expression lists all the pairs once the last value exists. The result reads as a table with one line per name. I place each table where the wrapping happens now, just after the final value has been constructed.

I keep `Collections.unmodifiableMap` around each `mapOf` instead of passing the `mapOf` result directly. Kotlin's `Map` type is read-only only at compile time, and the object behind a multi-entry `mapOf` on the JVM can still be mutated by code that casts it or sees it as a Java map. The present wrapper throws `UnsupportedOperationException` on a write, and I want that to stay true. The wrapper also keeps the static type that the creator arguments have now, so I need no assumption about the constructor's parameter declarations.

I considered two smaller alternatives. Replacing `put` with index assignment would shorten the calls but leave them just as scattered. `buildMap` would give a read-only result, but to gain anything I would either have to wrap the dependency lookups in its lambda, which indents a long stretch of code, or list the entries at the end anyway, in which case `mapOf` says the same thing more directly.

Iteration order is the detail I must not disturb, because the creator may walk these maps. `mapOf` keeps the order of its pairs, as the `LinkedHashMap` keeps insertion order. I therefore list the pairs in the order of the current `put` calls: the expand-state action first, then "authorize", "list_action", "open_flex_screen", "open_web_view", "remote_action", "analytics" and finally "send_external_event". The view table starts with "WebViewConfiguration" and then "CustomViewConfiguration".

The order of construction matters too, since the handlers take values from calls such as `createDetailsController`, and those calls may have effects of their own. I leave every such call where it is, so nothing is fetched earlier, later or more often than today. Only the insertion into the map moves, and inserting a string key has no effect that anyone outside the branch could observe.

Take "open_web_view" as an example. Under the present lines, a lookup in the finished map returns the `DivActionHandler2` built with the second argument 1, held in `evsaNixActionsHandlerHost`. Under the new lines, the same lookup returns a `DivActionHandler2` built from the same kind of controller and the same 1, held in `openWebViewHandler`. A lookup of a name that is not registered, say "unknown", gives null in both versions.

The view map behaves the same way. Today its size is 2, the `when` takes its `else` branch, and the creator gets an unmodifiable view over the `LinkedHashMap`. Afterwards the creator gets an unmodifiable view over a two-entry map with the same keys. One thing improves inside the branch: today the mutable map stays in scope under its own name after it has been wrapped, so a later `put` would silently show through the view. With the new form, no local refers to the inner map, so that mistake cannot be written.

A few neighbouring things follow from this. The comments about capacities, the `else` branch and the shared `LinkedHashMap` become false, so they go or are replaced by short ones on the tables. The warning that a second handler under the same key replaces the first still holds for `mapOf`, so I keep it beside the action table, where a duplicate would be visible. The constructor arguments change name but not position, which is important because they are passed positionally. I also keep the `NullGuard.checkFromProvides` call on the action map. It looks redundant on a freshly wrapped map, but removing it is not needed for this goal.

A test for this branch should capture the two map arguments that reach `TopInsetCreator`. It should pin the exact key lists in order, check the type of the value under each key, and confirm that writing to either map throws `UnsupportedOperationException`. For the three `DivActionHandler2` entries, it should also tell apart the arguments 0, 1 and 2, since swapping two of those lines would still compile. Setting up the fragment and its application for such a test is probably the larger part of the work.

@@ -276,9 +276,6 @@
             val locale = obj.locale.get() as LocaleSource
             val ioDispatcher = obj.ioDispatcher.get() as IoDispatcherSource
             val logger = obj.logger.get() as LoggerSource
-            // Holds named view configurations: two entries go in under a capacity of 3, so no
-            // rehash happens. It reaches the creator as the read-only map immutable.
-            val provideCardBindingResolverForPrefill = LinkedHashMap<String, Any>(3)
             // The registry provider is read again for each consumer, here and further down,
             // instead of reusing cardBindingResolver.
             val cardBindingResolverForPrefill = application.registry.get() as AnalyticsReporter
@@ -299,70 +296,47 @@
             // Defers the user-agent provider behind a BoundFunction with selector 17. The web view
             // configuration receives this deferred value, not the provider itself.
             val analyticsModuleApiBridge = BoundFunction(userAgentProvider, 17)
-            provideCardBindingResolverForPrefill.put(
-                "WebViewConfiguration",
-                WebViewConfiguration(
-                    cardBindingResolverForPrefill,
-                    cardBindingResolverProvider,
-                    environmentInfoProvider,
-                    analyticsAdapterRegistry,
-                    cardInputFlowState,
-                    flexSdkApp,
-                    analyticsModuleApiBridge,
-                ),
+            val webViewConfiguration = WebViewConfiguration(
+                cardBindingResolverForPrefill,
+                cardBindingResolverProvider,
+                environmentInfoProvider,
+                analyticsAdapterRegistry,
+                cardInputFlowState,
+                flexSdkApp,
+                analyticsModuleApiBridge,
             )
             val cardBindingResolverForPrefill2 =
                 application.registry.get() as AnalyticsReporter
             NullGuard.checkFromProvides(cardBindingResolverForPrefill2)
             val routerProvider = application.routerProvider.get() as CustomViewRegistry
             NullGuard.checkFromProvides(routerProvider)
-            val analyticsSubscriber2 =
+            val customViewFactory =
                 CustomViewFactory2(cardBindingResolverForPrefill2, routerProvider)
-            provideCardBindingResolverForPrefill.put(
-                "CustomViewConfiguration",
-                analyticsSubscriber2,
-            )
-            // With two entries always put above, the else branch applies.
-            // Collections.unmodifiableMap returns a read-only view backed by the same
-            // LinkedHashMap, not a copy.
-            val immutable = when (provideCardBindingResolverForPrefill.size) {
-                0 -> Collections.emptyMap<String, Any>()
-                else -> Collections.unmodifiableMap(provideCardBindingResolverForPrefill)
-            }
+            // Named view configurations, in iteration order. The creator receives them as a
+            // read-only view.
+            val viewConfigurations = Collections.unmodifiableMap(
+                mapOf<String, Any>(
+                    "WebViewConfiguration" to webViewConfiguration,
+                    "CustomViewConfiguration" to customViewFactory,
+                ),
+            )
             val cancellableContinuationFactory =
                 obj.mainDispatcher.get() as MainDispatcherHolder
-            // Capacity works out to (8 / 0.75 + 1) = 11.67, truncated to 11. The eight action
-            // entries below then fit without a resize, because a HashMap rounds 11 up to 16 with a
-            // threshold of 12.
-            val accountReadyChannel = LinkedHashMap<String, Any>((8 / 0.75f + 1.0f).toInt())
             val errorReportingDelegate = Base64UrlEncoder()
             val defaultLog = Log2.DEFAULT
             NullGuard.checkFromComponent(defaultLog)
-            // Keys in this map are action names and values are their handlers. Putting a second
-            // handler under an existing key would replace the first one.
-            val instance = ActionHandler2(errorReportingDelegate, defaultLog)
-            accountReadyChannel.put(
-                "quick_pay_report_expand_state_change",
-                instance,
-            )
+            val expandStateHandler = ActionHandler2(errorReportingDelegate, defaultLog)
             val quickPayRepository = application.createDetailsController()
             // DivActionHandler2 is reused for three keys, with a second argument of 0, 1 and 2 and
             // its own details controller each time.
-            val obj2 = DivActionHandler2(quickPayRepository, 0)
-            accountReadyChannel.put("authorize", obj2)
-            val bdui = ApiAdapterBase()
-            accountReadyChannel.put("list_action", bdui)
+            val authorizeHandler = DivActionHandler2(quickPayRepository, 0)
+            val listActionHandler = ApiAdapterBase()
             val quickPayRepository2 =
                 application.createDetailsController()
-            val obj3 = OpenFlexScreenActionHandler(quickPayRepository2)
-            accountReadyChannel.put("open_flex_screen", obj3)
+            val openFlexScreenHandler = OpenFlexScreenActionHandler(quickPayRepository2)
             val quickPayRepository3 =
                 application.createDetailsController()
-            val evsaNixActionsHandlerHost = DivActionHandler2(quickPayRepository3, 1)
-            accountReadyChannel.put(
-                "open_web_view",
-                evsaNixActionsHandlerHost,
-            )
+            val openWebViewHandler = DivActionHandler2(quickPayRepository3, 1)
             // The remote-action handler needs its own executor chain. That chain creates separate
             // permission registries, shared-preference lookups and environment mappings instead of
             // sharing the instances created earlier.
@@ -418,31 +392,32 @@
             // PaymentLifecycleObserver.
             val remoteActionUseCase =
                 RemoteActionUseCase(remoteActionExecutor, lifecycleObserver2)
-            val obj4 = RemoteActionHandler(
+            val remoteActionHandler = RemoteActionHandler(
                 actionHandler, cardVerificationProcessor, remoteActionUseCase,
             )
-            accountReadyChannel.put("remote_action", obj4)
             val providePayActionHandler2 =
                 application.registry.get() as AnalyticsReporter
             // This ActionHandler2 is built from the registry alone, unlike the one above, which
             // takes an encoder and the default log.
-            val sessionManager = ActionHandler2(providePayActionHandler2)
-            accountReadyChannel.put("analytics", sessionManager)
+            val analyticsHandler = ActionHandler2(providePayActionHandler2)
             val quickPayRepository4 =
                 application.createDetailsController()
-            val evsaNixActionsHandlerHost2 = DivActionHandler2(quickPayRepository4, 2)
-            accountReadyChannel.put(
-                "send_external_event",
-                evsaNixActionsHandlerHost2,
-            )
-            // The action map is also always non-empty here, so the read-only view is what gets
-            // null-checked and passed to the creator.
-            val emptyMap = when (accountReadyChannel.size) {
-                0 -> Collections.emptyMap<String, Any>()
-                else -> Collections.unmodifiableMap(accountReadyChannel)
-            }
-            NullGuard.checkFromProvides(emptyMap)
-            val obj5 = emptyMap
+            val externalEventHandler = DivActionHandler2(quickPayRepository4, 2)
+            // Action names and their handlers, in iteration order, as a read-only view. A second
+            // handler under an existing name would replace the first one.
+            val actionHandlers = Collections.unmodifiableMap(
+                mapOf<String, Any>(
+                    "quick_pay_report_expand_state_change" to expandStateHandler,
+                    "authorize" to authorizeHandler,
+                    "list_action" to listActionHandler,
+                    "open_flex_screen" to openFlexScreenHandler,
+                    "open_web_view" to openWebViewHandler,
+                    "remote_action" to remoteActionHandler,
+                    "analytics" to analyticsHandler,
+                    "send_external_event" to externalEventHandler,
+                ),
+            )
+            NullGuard.checkFromProvides(actionHandlers)
             val paymentSessionRepository =
                 application.analyticsProvider.get() as FlexAdapter
             val flexAnalyticsStub = FloatValue(1.0f)
@@ -484,9 +459,9 @@
                 locale,
                 ioDispatcher,
                 logger,
-                immutable,
+                viewConfigurations,
                 cancellableContinuationFactory,
-                obj5,
+                actionHandlers,
                 paymentSessionRepository,
                 flexAnalyticsStub,
                 currencyResolver,
